Recording can only be ended one way today: stopping it asks the engine for a final result. Nothing lets the app abandon a recording, for example when the user backs out mid-sentence or the page closes. The only cancel path is the one for synthesis, and it refuses to act while a recording is running. The delegate should also offer a way to cancel an active recording. It should shut the recorder down, stop the engine without producing a result, and report 0 or -1 like the other stop operations. It must not be able to abort a synthesis by accident.

The delegate currently has three ways to end work. recordStop checks that the engine is non-null and running. It then stops the recorder from CoreService, calls AIEngineProxy.aiengineStop, clears the running flag and returns 0. replayStop looks at the assignment from peekAssignment and finishes it if it is a play assignment. synthStop needs both a running engine and a syn assignment, and then calls AIEngineProxy.aiengineCancel without touching the recorder. CoreService forwards recordStop, replayStop and synthStop to these methods.

What is missing is the pairing of "recording" with "cancel". recordStop always goes through aiengineStop, which by its name and by contrast with synthStop asks the engine to finish and deliver a result. synthStop is the only place that cancels. Its guard rejects anything that is not a syn assignment, so during a recording it returns -1 on purpose and leaves the recorder alone. A caller who wants to throw a recording away can either stop it and ignore the result that arrives, or do nothing and leave the recorder feeding the engine. Neither is a real cancel.

Take an engine with the running flag set during a recording, where peekAssignment returns a score assignment. Under the present lines, recordStop returns 0 after stopping the recorder, calling aiengineStop and clearing the flag, and a final result is still expected. synthStop on the same state returns -1, because the assignment type is not syn. There is no call that stops the recorder and cancels the engine together. Under the new lines, a new recordCancel on that state returns 0. The recorder is stopped, aiengineCancel is called instead of aiengineStop, and running becomes false. A later recordStop, recordCancel or synthStop then returns -1 because of the running check.

recordStop and the new cancel share most of their body. Both stop the recorder first, then act on the engine, then clear the flag. The order matters for both. The existing comment explains that stopping the recorder first ends the onData feeding RecordTask installed before the engine is told anything. That holds for a cancel as much as for a stop, because audio arriving after the cancel would be fed into a session that has already been torn down. So I move that sequence into one private helper, haltRecording, with a boolean that picks aiengineCancel or aiengineStop. The two public methods keep their own guards, and the shutdown order lives in one place. recordStop's observable behaviour stays identical: same guard, same calls in the same order, same return values.

I considered a flag on recordStop itself. The existing comment explicitly calls out that it runs aiengineStop, and CoreService calls it as recordStop(engine). A new overload or a changed signature would mix "finish" and "abandon" under one name. A separate method beside recordStop and synthStop matches how this class already names one operation per method. CoreService can later expose it in the same one-line delegating style it uses for synthStop.

I also considered making synthStop more general by dropping its syn check so it could cancel recordings too. That undoes a deliberate rule, spelled out in its own comment, that synthStop leaves the recorder alone during recording. It would also make the method name misleading. So synthStop stays as it is, and only its comment changes. The comment currently describes synthStop by contrast with recordStop alone, and with a second caller of aiengineCancel that sentence needs to name both methods correctly.

The guard for the cancel needs one more condition than recordStop's. The engine's running flag is set for synthesis as well, which is exactly why synthStop checks it. If the cancel only checked null and running, calling it while a syn assignment is active would stop the recorder and cancel the synthesis. That would be a second, quieter path to synthStop's job. So the cancel also reads peekAssignment and returns -1 when the assignment type is syn. It does not require a particular recording assignment type. recordStop does not check one either, and I would rather keep the two recording operations equally permissive than guess which AssignType value a recording uses. A null assignment is allowed through for the same reason: recordStop would act in that state, and the cancel should too.

A second example shows the guard. Take a running engine where peekAssignment returns a syn assignment. Under the present lines, synthStop returns 0 and cancels. recordStop, if someone called it, would stop the recorder and call aiengineStop, which is an odd thing to do to a synthesis but is existing behaviour that I leave alone. Under the new lines, recordCancel in that state returns -1 and touches nothing, and synthStop still returns 0. With a null engine, the cancel returns -1 before peekAssignment is ever consulted. The same happens with an engine whose running flag is false, because RecordTask has not yet started the recorder or a previous stop or cancel already ran.

The comment in recordStop about RecordTask setting running only after the recorder has started stays true. Its last phrase, "after a previous stop", becomes slightly incomplete, because a previous cancel also clears the flag, so I extend it. The comment about clearing the flag moves into the helper with it. It now lists recordCancel alongside recordStop and synthStop as the calls that return -1 afterwards.

The file header says each stop method checks the running flag and the assignment and answers 0 or -1. It should also mention that a recording can be cancelled so that no final result is produced. The Chinese class javadoc lists device, resource and stop operations, and I add cancel to it so the summary still covers what the class offers. The new method's own javadoc follows the existing 功能 and @return style. It gives 0 for success and -1 for a null engine, a non-running engine, or a synthesis in progress.

One thing to check when wiring this up is that aiengineCancel is safe to call on an engine that has been fed recording audio rather than synthesis input. The proxy is already called that way for synthesis, and it takes the same Engine object, so this is probably fine. Still, it is the one assumption the new method rests on. The comment I put next to the cancel call says only that it aborts the session instead of asking for a result. I do not want to promise more than the proxy's name and its existing use imply.

Nothing outside the recording path moves. getDeviceId, initRes, getNativeEntity, getNativeEntityList, registerSerialNumber and replayStop are untouched. Every delegating line in CoreService still compiles and gets the same values, because recordStop keeps its signature and results and the new method is package-private like its siblings.

A test should pin down four things. First, recordCancel on a running engine with a non-syn assignment returns 0, stops the recorder, calls aiengineCancel and not aiengineStop, and leaves running false. Second, a repeated recordCancel or a following recordStop returns -1. Third, recordCancel with a syn assignment returns -1, and neither the recorder nor the engine is touched. Fourth, null or non-running engines return -1. A regression case for recordStop should confirm that it still calls aiengineStop after stopping the recorder, since that call now goes through the shared helper.

@@ -3,7 +3,8 @@
  * ANDROID_ID, with a UUID saved in a file as the fallback, and registerSerialNumber sends it to
  * HttpFactory. The native resource list is built from the CoreType values. Each stop method checks
  * the engine's running flag and the assignment that CoreService.peekAssignment returns, then
- * answers 0 or -1.
+ * answers 0 or -1. A recording can also be cancelled instead of stopped: the recorder is shut down
+ * and the engine is cancelled, so no final result is produced.
  */
 package com.lanvatia.core;
 
@@ -26,7 +27,7 @@
 import java.util.UUID;
 
 /**
- * 核心代理：CoreService 的设备、资源与停止操作
+ * 核心代理：CoreService 的设备、资源、停止与取消操作
  */
 class CoreDelegate {
 
@@ -101,16 +102,32 @@
      */
     int recordStop(Engine engine) {
         // RecordTask sets running only after the recorder has started, so this returns -1 before
-        // that point and again after a previous stop.
+        // that point and again after a previous stop or cancel.
         if (null == engine || !engine.isRunning()) {
             return -1;
         }
-        // Stopping the recorder first ends the onData feeding that RecordTask installed, before
-        // the engine is told to stop.
-        CoreService.getInstance().getRecorder().stop();
-        AIEngineProxy.aiengineStop(engine);
-        // Clearing the flag makes a repeated recordStop or synthStop return -1.
-        engine.setRunning(false);
+        haltRecording(engine, false);
+        return 0;
+    }
+
+    /**
+     * 功能：取消录音，丢弃本次结果，引擎不再给出最终结果
+     *
+     * @return 0 成功，-1 引擎为空、未在录音或当前是合成作业
+     */
+    int recordCancel(Engine engine) {
+        // The same running check as recordStop applies, so cancelling before the recorder has
+        // started, or after a stop or cancel, returns -1.
+        if (null == engine || !engine.isRunning()) {
+            return -1;
+        }
+        // A syn assignment also runs the engine; cancelling it belongs to synthStop, so this
+        // leaves it alone instead of quietly aborting the synthesis.
+        Assignment assignment = CoreService.getInstance().peekAssignment();
+        if (null != assignment && assignment.getAssignType() == AssignType.syn) {
+            return -1;
+        }
+        haltRecording(engine, true);
         return 0;
     }
 
@@ -142,10 +159,27 @@
         if (null == engine || !engine.isRunning() || null == assignment || assignment.getAssignType() != AssignType.syn) {
             return -1;
         }
-        // Unlike recordStop, this calls aiengineCancel rather than aiengineStop and never touches
-        // the recorder.
+        // Unlike recordStop, this calls aiengineCancel rather than aiengineStop, and unlike both
+        // recordStop and recordCancel it never touches the recorder.
         AIEngineProxy.aiengineCancel(engine);
         engine.setRunning(false);
         return 0;
     }
+
+    /**
+     * 功能：结束录音；discard 为 true 时取消引擎，否则让引擎给出最终结果
+     */
+    private void haltRecording(Engine engine, boolean discard) {
+        // Stopping the recorder first ends the onData feeding that RecordTask installed, before
+        // the engine is told to stop or cancel, so no audio reaches it afterwards.
+        CoreService.getInstance().getRecorder().stop();
+        if (discard) {
+            // aiengineCancel aborts the session instead of asking the engine for a result.
+            AIEngineProxy.aiengineCancel(engine);
+        } else {
+            AIEngineProxy.aiengineStop(engine);
+        }
+        // Clearing the flag makes a repeated recordStop, recordCancel or synthStop return -1.
+        engine.setRunning(false);
+    }
 }
